When the question cannot be spoken, the round stalls. The countdown only starts after the question's utterance finishes normally. Three failures leave it waiting forever:

- the engine reports a failed initialisation,
- the engine reports an error for the question,
- the engine refuses to queue the question at all.

In the first and third cases the loading bar also stays on screen, because nothing hides it.

Whenever speech for the question fails, the game should carry on as if it had been spoken: hide the loading bar and start the countdown when the round is active. A broken or missing speech engine must never make the quiz unplayable.

Today the countdown has exactly one trigger: `onDone` for the utterance id "TTS_ID". When that fires, it posts to the UI thread and calls `GameFragment.startCountdown(owner)` if `owner.isGreen` is set. The loading bar is hidden separately, from `onStart` and from `onError`. Everything therefore depends on the engine getting far enough to start speaking and then finishing cleanly.

Three ordinary failures never reach `onDone`.

The first is a non-SUCCESS status in `onInit`. The whole body sits under `if (status == TextToSpeech.SUCCESS)`, and the comment says plainly that any other status returns without setting `ttsReady` or speaking. No listener is attached and nothing is spoken, so neither the loading bar nor the countdown is ever touched.

The second is an error reported for the question. `onError` hides the loading bar, but it does not start the countdown. The screen looks idle, yet the round never begins.

The third is `speak` itself returning `TextToSpeech.ERROR`. The result is discarded today. When the engine refuses to queue the utterance, no progress callback arrives, so again nothing happens.

The cause is the same in all three: "the question has been dealt with, start the round" is tied to the success callback only. I want that step to be a single piece of behaviour that every ending of the question's speech reaches, success or failure. So I am pulling the UI-thread work into one private method on the listener. It posts a runnable that hides `owner.loadingBar` and, if `owner.isGreen` is set, calls `GameFragment.startCountdown(owner)`. Each step sits in its own `try` with an ignored exception, matching how the existing runnables are written. The success path and all three failure paths then call that method.

The utterance id "TTS_ID" is now spelled in more places: `onDone`, `onError`, the bundle and the `speak` call. I am turning it into a private static constant so these cannot drift apart. The value stays "TTS_ID". `GameFragment` probably relies on this listener to recognise the question utterance, and a different string could break that.

I considered handing the failure paths to `GameFragment.callInitDefaultSpeech(owner,-1f,-1f)`, as the catch block does. That is the wrong tool here.

- For a failed init, default speech would probably try to build or configure the engine again. That could fail the same way and loop, and it still would not start the countdown.
- For a speak error, retrying with different settings is guesswork.

What the player needs is the round to proceed without speech, so the fallback is to continue, not to retry. The existing catch block stays as it is, because it covers a different situation: an exception during setup.

For the non-SUCCESS status I am adding an else branch to the status check. It only calls the new method and leaves `ttsReady` false, so the rest of the fragment can still tell that speech is unavailable. The anchor icon is not shown either, since that block lives on the success path and is gated on `ttsEnabled` and `isGreen`. I am rewriting the "Only reached on SUCCESS" comment, because after this change the other statuses no longer simply return.

Ids are handled as follows:

- In `onDone`, a "TTS_ID" utterance calls the new method instead of its own inline runnable.
- In `onError`, a "TTS_ID" utterance calls the new method and returns. The new method already hides the loading bar.
- In `onError`, any other id keeps today's behaviour exactly: only the loading bar is hidden.

I write the `UTTERANCE_ID.equals(utteranceId)` comparison with the constant first, so a null id from an odd engine cannot throw on this background thread.

One small visible difference is that `onDone` now also sets the loading bar to GONE. Normally `onStart` has already done that, so it is a harmless repeat. It does help when an engine skips `onStart`.

For `speak`, I capture the return value. If it equals `TextToSpeech.ERROR`, I call the new method straight away, since nothing was queued and no callback will follow. Any other return value behaves as before.

Could the countdown start twice? The three triggers cannot overlap:

- For a given utterance, an engine reports either done or error, not both.
- An ERROR from `speak` means no callbacks for that utterance at all.
- The init-failure branch runs only when the success branch, with its listener, never ran.

The listener stays attached to `owner.tts` after init. The fragment probably speaks later questions with the same id through it, so I deliberately avoid any one-shot flag that would block those later rounds.

A remaining edge is that `onInit` or a late callback may arrive after the fragment has been detached. `requireActivity()` would then throw. On the new init-failure path that would happen on the main thread, with nothing to catch it. The new method therefore wraps the `runOnUiThread` call in a catch for `IllegalStateException` and does nothing in that case. A detached fragment has no round to start, so doing nothing is correct.

Example: `onInit(TextToSpeech.ERROR)` with `isGreen` true. Today nothing happens: the loading bar stays visible, `ttsReady` is false, and no countdown ever runs. With the new lines, the bar is set to GONE and `startCountdown(owner)` runs on the UI thread, while `ttsReady` stays false.

Example: init succeeds but the engine reports `onError("TTS_ID")`. Today the bar disappears and the game waits forever. With the new lines, the bar disappears and the countdown starts if `isGreen` is set. If `isGreen` is false, only the bar is hidden in both versions.

Tests should pin down the following:

- a non-SUCCESS status starts the countdown exactly once when `isGreen` is true, and not at all when it is false;
- `onError` with "TTS_ID" starts it, and `onError` with another id only hides the bar;
- a `speak` returning ERROR starts it;
- the normal `onDone` path still starts it exactly once;
- `ttsReady` stays false after a failed init.

The header comment currently says the countdown starts when the utterance finishes, so it needs updating to describe the failure paths as well.

@@ -3,8 +3,9 @@
  * On success it picks a locale from the saved language code for the Samsung or Google engine and
  * selects a voice by name; any other engine falls back to default speech setup. It then applies
  * rate and pitch, sets ttsReady and speaks owner.speechText under the id "TTS_ID". When that
- * utterance finishes, the countdown starts on the UI thread if owner.isGreen is set, and any setup
- * failure falls back to default speech.
+ * utterance finishes, fails or cannot be queued, and also when the engine fails to initialise, the
+ * loading bar is hidden and the countdown starts on the UI thread if owner.isGreen is set, so the
+ * round never waits on speech that will not come. Any setup exception falls back to default speech.
  */
 package app.quiz.game;
 
@@ -36,6 +37,11 @@
     public final String text;
     public final float speechRate;
     public final float pitch;
+
+    /**
+     * Utterance id of the question; onDone, onError, the bundle and speak must all use the same one.
+     */
+    private static final String UTTERANCE_ID = "TTS_ID";
 
     public SpeechInitListener(GameFragment owner, String enginePackage, String language, String text, float speechRate, float pitch)
     {
@@ -52,8 +58,8 @@
         //SUCCESS
         if (status == TextToSpeech.SUCCESS) {
 
-            // Only reached on SUCCESS; any other status returns without setting ttsReady or
-            // speaking.
+            // Only reached on SUCCESS; any other status leaves ttsReady unset and, instead of
+            // speaking, lets the round go on without speech (see the else branch below).
             try {
                 //     S E T  L A N G U A G E  /  S E T  V O I C E
                 //Samsung engine
@@ -116,29 +122,21 @@
                 owner.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                     @Override
                     public void onDone(String utteranceId) {
-                        // Only the question's utterance id starts the countdown. Progress
-                        // callbacks arrive off the UI thread, so the work is posted to it.
-                        if (utteranceId.equals("TTS_ID")) {
-                            owner.requireActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    try {
-                                        //execute on UI
-                                        if(owner.isGreen)
-                                        {
-                                            GameFragment.startCountdown(owner);
-                                        }
-
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            });
+                        // Only the question's utterance id starts the countdown.
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            startRoundOnUiThread();
                         }
                     }
 
                     // Both onError and onStart hide the loading bar, so it is not left showing
-                    // when speech fails.
+                    // when speech fails. An error on the question also starts the countdown,
+                    // because onDone will never arrive for it.
                     @Override
                     public void onError(String utteranceId) {
+                        if (UTTERANCE_ID.equals(utteranceId)) {
+                            startRoundOnUiThread();
+                            return;
+                        }
                         //Force hide loading
                         owner.requireActivity().runOnUiThread(new Runnable() {
                             public void run() {
@@ -168,10 +166,14 @@
                 Bundle bundle = new Bundle();
                 // The same id goes in the bundle and to speak, so onDone can recognise this
                 // utterance.
-                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "TTS_ID");
+                bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
 
                 // QUEUE_FLUSH drops anything still queued before the question is spoken.
-                owner.tts.speak(owner.speechText, TextToSpeech.QUEUE_FLUSH, bundle, "TTS_ID");
+                int speakResult = owner.tts.speak(owner.speechText, TextToSpeech.QUEUE_FLUSH, bundle, UTTERANCE_ID);
+                if (speakResult == TextToSpeech.ERROR) {
+                    // Nothing was queued, so no progress callback will arrive for the question.
+                    startRoundOnUiThread();
+                }
 
 
             } catch (Exception e) {
@@ -179,6 +181,39 @@
                 // for both numbers.
                 GameFragment.callInitDefaultSpeech(owner,-1f,-1f);
             }
+        } else {
+            // The engine could not start, so no utterance will ever finish. Without this the
+            // loading bar stays up and the countdown never begins. ttsReady stays false.
+            startRoundOnUiThread();
+        }
+    }
+
+    /**
+     * Lets the round go on once the question has been spoken, or when it cannot be spoken at all:
+     * hides the loading bar and, if owner.isGreen is set, starts the countdown. Engine callbacks
+     * arrive off the UI thread, so the work is always posted to it.
+     */
+    private void startRoundOnUiThread() {
+        try {
+            owner.requireActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    try {
+                        owner.loadingBar.setVisibility(View.GONE);
+                    } catch (Exception ignored) {
+                    }
+                    try {
+                        //execute on UI
+                        if(owner.isGreen)
+                        {
+                            GameFragment.startCountdown(owner);
+                        }
+
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        } catch (IllegalStateException ignored) {
+            // Fragment no longer attached: there is no round left to start.
         }
     }
 }
